The golden line screen keeps its four choices in sync by hand. Each checkbox is wired, cleared and matched against the saved value separately, and every click branch repeats the state of all four boxes. Adding a value or changing the rule means touching many lines, and one missed line leaves two boxes ticked or a choice that is never restored. Please restructure the selection handling so that each choice is described once and the single-selection rule lives in one place. Users should see no difference: same boxes, same saved strings, and nothing ticked when the saved value is unknown.

The selection logic here is spread over two functions that have to agree with each other. setupViews looks up four CheckBox fields, sets a listener on each, clears each, and then uses a when on viewModel.goldenLine to tick one. onClick has a second when, on the view id, and each of its four branches assigns isChecked on all four boxes before it calls viewModel.setGoldenLine with a string resource.

The cause of the awkwardness is that nothing in the code represents one choice. The fact that cbTrip1 belongs with R.string.trip_1 is written twice, once in the restore code and once in the click code. The rule that exactly one box is ticked is never written as a rule. It only emerges from sixteen assignments in onClick that happen to be consistent.

That matters as soon as somebody changes the set of values. A fifth value today needs a field, a lookup, a listener, a clearing line, a restore branch and a click branch, plus one extra assignment in each of the four existing click branches. That makes ten places. If one of those extra assignments is forgotten, two boxes stay ticked after a particular tap. If the restore branch is forgotten, the value is saved but never shown again. The compiler notices neither mistake.

So I want a small private class, GoldenLineOption, that holds a checkbox and the string resource id of its value, and a list of four of them built in setupViews. Wiring, restoring and clicking then all read that list. The four separate CheckBox fields go away, because after this nothing needs to address a box by its own name.

The single-selection rule becomes one function, showSelection, which takes the option to tick, or null. It goes through the list and sets isChecked to whether the element is the selected object. I compare by identity because the argument always comes out of the same list, so no equality definition is needed. Null matches no element, so passing null clears every box. That is exactly what the present code does when the saved value fits none of the four strings.

I considered keeping the four fields and only extracting a helper that clears all the boxes, so that each branch would clear and then tick its own. That would shorten onClick, but the pairing of box and string would still be written in two when expressions, and a new value would still need changes in several places. Replacing the boxes with a RadioGroup would give single selection for free, but it means changing the layout and possibly how the screen looks, which goes beyond what is wanted here.

The option stores the resource id and not the resolved text. The present click code calls getString at the moment of the tap, and the restore code calls it while the views are set up. Keeping the id lets both calls stay at those moments, so I do not have to reason about whether text resolved early could become stale. It also keeps the saved text exactly what it is today, which is important because the comparison depends on stored text and resource text being identical.

For the restore, take a saved value equal to getString(R.string.trip_2). Under the present lines all four boxes are set to false, the when reaches its third branch, and trip2CheckBox becomes true. Under the new lines firstOrNull skips the entries for odo and trip_1, returns the third option, and showSelection sets the states to false, false, true, false in list order. If the saved value is some other text, the when falls through with all boxes cleared. The new lookup returns null, which gives four times false.

The order of the list deserves a little care. A when on strings takes the first matching branch, and firstOrNull takes the first matching element. If a translation ever gave two of these resources the same text, the earlier one would win in both versions, provided the list keeps the order odo, trip_1, trip_2, outside_temp. I keep that order, and I read viewModel.goldenLine once into a local, so the property is still evaluated a single time.

For the click, the interesting case is a tap on the box that is already ticked. Suppose trip 1 is selected and the user taps cbTrip1 again. The CheckBox has toggled itself to false before onClick runs. The present cbTrip1 branch sets it back to true, sets the other three to false and saves the trip_1 string. The new code finds the option whose checkBox has the clicked id, and showSelection gives the same four states. The same string is then saved. The boxes are still updated before the save, as they are now.

Two smaller details of onClick stay as they are. A null view still fails on v!!, because I read the id through the same expression before searching the list. A view whose id belongs to no option still does nothing: the when has no else branch today, and the new lookup returns early when it finds no match. I see no reason to make either case stricter or more lenient in a restructuring.

The comments need attention too. The remark in setupViews that all boxes are cleared first stops being true as a description of steps, so its useful part, that an unknown saved value leaves nothing selected, moves to showSelection. The comment about comparing with the localized resources remains correct and stays put. The doc comment on onClick speaks of each branch setting all four states, and there are no branches any more, so it should name showSelection instead.

Nothing changes for other code. AppearanceActivity creates an Intent for GoldenLineActivity::class.java, and the class keeps its name and its listener interfaces. The new class, list and function are all private. No new import is needed either, since CheckBox and View are already used here and the list functions come from the Kotlin standard library.

A test should pin down behaviour and not structure. For each of the four strings as the saved value, exactly the matching box is ticked, and for an unrelated string none is. For each box, a tap leaves only that box ticked and passes its own string to setGoldenLine. A second tap on the same box leaves it ticked. Those checks should hold for the present code as well, so they can be written first and kept as the guard for this restructuring.

@@ -20,13 +20,13 @@
 
 class GoldenLineActivity: REBaseActivity(), TitleBarView.NavigationListener,View.OnClickListener {
 
+    // One selectable value: its box and the string resource whose text is saved for it.
+    private class GoldenLineOption(val checkBox: CheckBox, val valueRes: Int)
+
     private val viewModel by viewModels<NavigationSettingsViewModel>()
 
     private var title : String = ""
-    private lateinit var odoCheckBox : CheckBox
-    private lateinit var trip1CheckBox : CheckBox
-    private lateinit var trip2CheckBox : CheckBox
-    private lateinit var tempCheckBox : CheckBox
+    private lateinit var options : List<GoldenLineOption>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_golden_line)
@@ -44,40 +44,26 @@
         // The title bar reports back-arrow taps to onNavigationClick because this activity is
         // passed as its listener.
         findViewById<TitleBarView>(R.id.titleBarView_goldenline).setTitleBar(this, R.drawable.ic_back_white, title)
-        odoCheckBox = findViewById(R.id.cbODO)
-        trip1CheckBox = findViewById(R.id.cbTrip1)
-        trip2CheckBox = findViewById(R.id.cbTrip2)
-        tempCheckBox = findViewById(R.id.cbTemp)
+        options = listOf(
+            GoldenLineOption(findViewById(R.id.cbODO), R.string.odo),
+            GoldenLineOption(findViewById(R.id.cbTrip1), R.string.trip_1),
+            GoldenLineOption(findViewById(R.id.cbTrip2), R.string.trip_2),
+            GoldenLineOption(findViewById(R.id.cbTemp), R.string.outside_temp)
+        )
 
-        odoCheckBox.setOnClickListener(this)
-        trip1CheckBox.setOnClickListener(this)
-        trip2CheckBox.setOnClickListener(this)
-        tempCheckBox.setOnClickListener(this)
-
-        // All boxes are cleared first, so when the saved value matches none of the four strings,
-        // nothing is shown as selected.
-        odoCheckBox.isChecked = false
-        trip1CheckBox.isChecked = false
-        trip2CheckBox.isChecked = false
-        tempCheckBox.isChecked = false
+        options.forEach { it.checkBox.setOnClickListener(this) }
 
         // The saved value is compared with the same localized string resources that onClick
         // stores, so the stored text and these resources must stay identical for a box to be
         // checked.
-        when(viewModel.goldenLine){
-            getString(R.string.odo) -> {
-                odoCheckBox.isChecked = true
-            }
-            getString(R.string.trip_1) -> {
-                trip1CheckBox.isChecked = true
-            }
-            getString(R.string.trip_2) -> {
-                trip2CheckBox.isChecked = true
-            }
-            getString(R.string.outside_temp) -> {
-                tempCheckBox.isChecked = true
-            }
-        }
+        val savedValue = viewModel.goldenLine
+        showSelection(options.firstOrNull { getString(it.valueRes) == savedValue })
+    }
+
+    // Checks only the box of the given option. With null, which setupViews passes when the saved
+    // value matches none of the options, nothing is shown as selected.
+    private fun showSelection(selected: GoldenLineOption?) {
+        options.forEach { it.checkBox.isChecked = it === selected }
     }
 
     override fun onNavigationClick() {
@@ -97,40 +83,13 @@
 
     /**
      * A CheckBox has already toggled itself when this runs, so tapping the checked box would
-     * untick it; each branch sets all four states explicitly, keeping exactly one checked, then
-     * saves that option's string.
+     * untick it; showSelection sets every state explicitly, keeping exactly one checked, and then
+     * the clicked option's string is saved.
      */
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.cbODO -> {
-                odoCheckBox.isChecked = true
-                trip1CheckBox.isChecked = false
-                trip2CheckBox.isChecked = false
-                tempCheckBox.isChecked = false
-                viewModel.setGoldenLine(getString(R.string.odo))
-            }
-            R.id.cbTemp -> {
-                odoCheckBox.isChecked = false
-                trip1CheckBox.isChecked = false
-                trip2CheckBox.isChecked = false
-                tempCheckBox.isChecked = true
-                viewModel.setGoldenLine(getString(R.string.outside_temp))
-            }
-            R.id.cbTrip1 -> {
-                odoCheckBox.isChecked = false
-                trip1CheckBox.isChecked = true
-                trip2CheckBox.isChecked = false
-                tempCheckBox.isChecked = false
-                viewModel.setGoldenLine(getString(R.string.trip_1))
-            }
-            R.id.cbTrip2 -> {
-                odoCheckBox.isChecked = false
-                trip1CheckBox.isChecked = false
-                trip2CheckBox.isChecked = true
-                tempCheckBox.isChecked = false
-                viewModel.setGoldenLine(getString(R.string.trip_2))
-            }
-        }
-
+        val clickedId = v!!.id
+        val selected = options.firstOrNull { it.checkBox.id == clickedId } ?: return
+        showSelection(selected)
+        viewModel.setGoldenLine(getString(selected.valueRes))
     }
 }
